Scanning or entering a cut number into the to-do list of cut commands currently only filters the list. The code already waits for the result when a code comes in, but then does nothing even when exactly one command matches. Users still have to find the row and tap it to reach its actions. When a scanned code leads to one command, whether it is the only result or the only row whose cut number equals the code exactly, that row should be highlighted, scrolled into view and its action menu opened. A failed request must not leave stale scan state behind.

The fragment already has the plumbing for a scan-driven flow. `loadTab(code)` writes the code into `searchEdit`, calls `setPendingFlag(true)` and clicks the query button. After the page request finishes, `onLoadFinished` checks `isSwitchPending()`. If `request.getItems().size() == 1`, it hands that item to `consume`, then clears `pendingValue` and the pending flag. But `consume(Object nativeItem)` has an empty body. The whole pending mechanism ends in a no-op, so a scan behaves exactly like typing and pressing query.

The action menu a user wants after scanning is the one `onItemClick` builds. That menu is a `BottomMenuDialog` with three actions that navigate by `item.id` (and `item.cutNo` for the second one) or call `showDeleteDialog(item)`, plus a trailing entry with a null listener. Today that menu is built inline inside `onItemClick`, tied to an adapter position. The first step is to move the menu construction into its own public method that takes a `CutCommandItem`. Then `onItemClick` and `consume` both open the same menu. I am not duplicating the builder code in `consume`. Two copies of the menu would drift apart the first time someone adds an action. The extracted method keeps the exact order and the labels of the current entries, including the odd `.build()` on the last `addItem` result, so tapping a row behaves as before. `onItemClick` keeps its highlight logic and its `instanceof CutCommandItem` check, and then simply delegates.

The second gap is the matching rule. Requiring exactly one row is too strict. The search text is sent as a filter and very likely matches by containment, so scanning "C001" can bring back both "C001" and "C0012". Under the current lines that gives two rows, `size() == 1` is false, and nothing happens even if consume were implemented. I want a small helper that keeps the single-row case unchanged. When there are several rows, it looks for candidates whose `cutNo` equals the trimmed text of `searchEdit`. If exactly one such candidate exists, that one is used. If two rows share the same cut number, or none matches exactly, no menu opens, because guessing would be worse than doing nothing. An empty search text also yields no match. I compare with `equalsIgnoreCase` because cut numbers are codes, and a scanner or a user typing in lower case should not defeat the exact match.

For the two example inputs, take a scan of "C001". If the server returns one row, the present code calls the empty `consume` and the screen stays as it is. With the new code that row is highlighted, scrolled into view and its menu opens. If the server returns rows with cut numbers "C001" and "C0012", the present code does nothing at all. With the new code the helper finds exactly one exact match, "C001", and opens its menu. If it returns "C001" twice, neither version opens anything.

`consume` itself needs to do three things. First, it finds the item's position in `adapter.getData()` with `indexOf`. If the adapter is an `ItemClickBackgroundEffect`, it sets the click position there so the row looks selected, as a tap would make it. It then scrolls the `RecyclerView` to that position plus `adapter.getHeaderLayoutCount()`, because header views shift the adapter positions. If the item is not in the adapter data (index -1), it skips the highlight and scroll but still opens the menu, since the item is valid. Finally it calls the extracted menu method.

One timing concern matters here. `onLoadFinished` runs from a network callback. The request is bound to the fragment through `setLifecycleOwner`, so it is probably cancelled on destroy, but a detached fragment still must not call `getParentFragmentManager()`, which throws when not attached. So `consume` returns early when `isAdded()` is false. It also returns early when the object is not a `CutCommandItem`, which mirrors the type check in `onItemClick`.

`loadTab` also has an ordering problem. It dereferences `searchEdit` directly. `initViews` already handles a code that arrives before the views exist: if `pendingValue` is set, it sets the pending flag and writes the code into the edit text. `loadTab` never uses that path. When it is called before `initViews`, `searchEdit` is null. I make `loadTab` store the code in `pendingValue` and return in that case. `initViews` then picks it up, and the first `refreshList` from `bindData` carries the filter. I assume `pendingValue` is a string-typed field of the base class, since `initViews` passes it straight to `setText`. That still has to be checked against the base class.

The error path of `loadPage` clears the pending flag but leaves `pendingValue` set, unlike the success path in `onLoadFinished`, which clears both. A stale `pendingValue` would be replayed by `initViews` if the view were recreated, and the old code would be searched again. I clear it next to `setPendingFlag(false)` so both exits leave the same state.

I am leaving the rest of `onActivityResult` alone. That covers the style, client and factory pickers and the request code 11 branch that goes through `searchByCode` and the base class's `loadScanResult`. That branch probably has its own result handling in the base class, and wiring it into this flow would change behaviour I cannot confirm from here. The request body in `loadPage`, the header setup and the paging logic stay as they are. No parameter sent to the server changes.

One callback detail matters. `onLoadFinished` is called after every page load, including load-more pages. Only the first load after a scan has the pending flag set, and the flag is cleared right after, so later pages never reopen the menu. The helper only looks at `request.getItems()` as it stands after that first page. An exact match on a later page is not found, which is acceptable because a scanned cut number should sort into the first page of its own filter.

Existing uses construct the fragment, check that `adapter` is a `CutCommandAdapter`, add an item through `pageRequest.addItem`, notify the adapter and tap a row at `getHeaderLayoutCount()`. None of that changes. `adapter`, `pageRequest` and `recyclerView` keep their names and types. A row tap still goes through `onItemClick`, still sets the click position, and still shows the same menu with the same entries.

A test should pin down four things. With the pending flag set and a single item loaded, finishing the load opens the action menu and sets the click position to that row. With two items whose `cutNo` values are "C001" and "C0012" and search text "C001", the menu opens for the first. With two items both numbered "C001", no menu opens and the pending flag is still cleared. A test should also cover `loadTab` before the views exist: it should not throw, and the code should appear in the search field once `initViews` runs.

The change stays within this fragment's job. It turns the existing but dead scan hook into the behaviour it was clearly meant to have, and it reuses the fragment's own menu rather than inventing a new one.

@@ -94,6 +94,11 @@
 
     @Override
     public void loadTab(String code) {
+        if (searchEdit == null) {
+            // 视图尚未创建，等initViews时再带入扫码值
+            pendingValue = code;
+            return;
+        }
         searchEdit.setText(code);
         setPendingFlag(true);
         queryBtn.performClick();
@@ -101,12 +106,37 @@
 
     public void onLoadFinished(PageLizeRequest request) {
         if (isSwitchPending()) {
-            if (request.getItems().size() == 1) {
-                consume(request.getItems().get(0));
+            Object match = findScanMatch(request);
+            if (match != null) {
+                consume(match);
             }
             pendingValue = null;
             setPendingFlag(false);
         }
+    }
+
+    /**
+     * 查找扫码对应的唯一裁剪指令：只有一条结果时直接返回，
+     * 多条结果时返回裁剪单号与搜索内容完全一致的唯一一条，否则返回null
+     */
+    public Object findScanMatch(PageLizeRequest request) {
+        if (request.getItems().size() == 1) {
+            return request.getItems().get(0);
+        }
+        String code = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Object match = null;
+        for (Object candidate : request.getItems()) {
+            if (candidate instanceof CutCommandItem && code.equalsIgnoreCase(((CutCommandItem) candidate).cutNo)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public final void showDeleteDialog(CutCommandItem item) {
@@ -259,37 +289,43 @@
             ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
             adapter.notifyDataSetChanged();
         }
-        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
         Object nativeItem = adapter.getData().get(position);
         if (nativeItem instanceof CutCommandItem) {
-            CutCommandItem item = (CutCommandItem) nativeItem;
-
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), "" + item.id).navigation(getActivity());
-                }
-            });
-
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), "" + item.id).withString(StringFogRuntime.b(new byte[]{}), item.cutNo).navigation(getActivity());
-                }
-            });
-
-            builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog(item);
-                }
-            });
-
-            builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
-            BottomMenuDialog menuDialog = builder.build();
-            menuDialog.setTextColor(CC.black);
-            menuDialog.show(getParentFragmentManager());
-        }
+            showActionMenu((CutCommandItem) nativeItem);
+        }
+    }
+
+    /**
+     * 弹出裁剪指令的操作菜单（点击行和扫码定位共用）
+     */
+    public void showActionMenu(final CutCommandItem item) {
+        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
+
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), "" + item.id).navigation(getActivity());
+            }
+        });
+
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build(StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{})).withString(StringFogRuntime.b(new byte[]{}), "" + item.id).withString(StringFogRuntime.b(new byte[]{}), item.cutNo).navigation(getActivity());
+            }
+        });
+
+        builder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(item);
+            }
+        });
+
+        builder.addItem(StringFogRuntime.b(new byte[]{}), null).build();
+        BottomMenuDialog menuDialog = builder.build();
+        menuDialog.setTextColor(CC.black);
+        menuDialog.show(getParentFragmentManager());
     }
 
     @Override
@@ -454,6 +490,7 @@
                                 showMessage(throwable != null ? throwable.getMessage() : StringFogRuntime.b(new byte[]{}));
                                 request.setLoading(false);
 
+                                pendingValue = null;
                                 setPendingFlag(false);
                             }
                         })
@@ -493,7 +530,23 @@
         refreshList();
     }
 
+    /**
+     * 扫码定位到唯一的裁剪指令：高亮并滚动到该行，然后弹出操作菜单
+     */
     private void consume(Object nativeItem) {
+        if (!(nativeItem instanceof CutCommandItem) || !isAdded()) {
+            return;
+        }
+        CutCommandItem item = (CutCommandItem) nativeItem;
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            if (adapter instanceof ItemClickBackgroundEffect) {
+                ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+        }
+        showActionMenu(item);
     }
 
     @Override
